Decoding spends avoidable per-pixel work on blocks at the image edges and on blocks coded as left or top predictions. Filling a predicted block copies it one pixel at a time and tests the image bounds on every pixel, even though nearly all of these blocks lie fully inside the picture. The clipped ARGB stores for edge blocks also test the right and bottom edges on every pixel. These loops should do the bounds work once per block and copy predicted rows in bulk, while producing exactly the same pixels as today.

Two hot loops in the decoder repeat work that only changes per block. The first is the fill of predicted blocks. For each recorded block it picks a shift: macroBlockWidth for a left prediction, otherwise a whole block row of the image. It then walks every row and column of the block and, for every row, tests y0+y against imageHeight and continues if the row is below the image. For every column it tests x0+x against imageWidth, computes an index and copies one int from index-shift. A predicted block in the interior never fails either test, so for a 16x16 block this is 256 iterations, each with two comparisons and a multiply-add, just to move 16 contiguous runs of 16 ints.

The second is the pair of clipped store methods, storeClippedArgb and storeClippedArgbLong. They run for blocks that cross the right or bottom edge. The row loop breaks on the first row with y0+y>=imageHeight, and the column loop continues on every x with x0+x>=imageWidth. Those tests are loop-invariant in shape: the first failing row and the first failing column can be worked out before the loops start. Per pixel they also compute the padded source index (y+border)*paddedWidth+x+border twice, once for alpha and once for the packed YUV value, though only the x term changes along a row.

The cause is the same in both places: limits that depend only on x0, y0 and the image size are checked inside the innermost loop. The remedy is equally plain. I compute the visible row count as Math.min(macroBlockHeight,imageHeight-y0) and the visible column count as Math.min(macroBlockWidth,imageWidth-x0), then loop exactly that far with no tests inside.

For the predicted-block fill I go one step further and replace the inner column loop with System.arraycopy over the visible part of each row. The copy reads pixels[index-shift] and writes pixels[index] for a run of cols ints. That matches the old element-by-element copy only if source and target runs do not overlap in a way that would matter. With a left prediction the shift is macroBlockWidth and the run is at most macroBlockWidth long. With a top prediction the shift is a full block row of the image, which is far longer than the run. So the two ranges never overlap, and the old forward copy and arraycopy produce identical results. The order of the triples does not change either, so a predicted block that copies from an earlier predicted block still sees that block already filled.

In the clipped stores I keep the per-pixel body as it is: alpha clamping, the YUV to RGB arithmetic, the three clamps, the composite alpha branch (including its unbraced second statement, which runs whenever a composite mode is set) and the write into pixels. I only hoist the row start of the padded buffer into a local src, computed once per row, and read alphaPix[src+x] and blockPix[src+x]. The destination index stays as it is written today. In the Long variant the zero-alpha early write also keeps its current index. Hoisting the destination too would mean touching the final write lines, and those are identical across the store methods. The saving from the bound tests and the source index is the part worth taking.

I leave storeArgb and storeArgbLong untouched in this change. They have no bounds tests to remove, and their loops already run to macroBlockWidth and macroBlockHeight exactly. I also considered merging the clipped and unclipped stores into one method driven by rows and cols. That would put a Math.min into the path for interior blocks and would mix the two alpha behaviours: the zero-alpha shortcut exists in storeClippedArgbLong but not in storeClippedArgb. Those differences are not in scope here, so the methods stay separate.

Edge cases need care so the results do not move. If imageHeight-y0 is zero or negative, the new row loop runs zero times. That is the same as the old loop breaking, or continuing, on its first row. If imageWidth-x0 is zero or negative, the column loop in the stores runs zero times, as the old continue on every column did. For the fill, System.arraycopy would throw on a negative length where the old loop simply did nothing, so I guard the row copies with cols>0. The cursor probably never yields such an x0, because it wraps to 0 once blockX reaches imageWidth, but the guard keeps the behaviour identical anyway.

A left-predicted block at x0=0 is another case. The old loop read from index-macroBlockWidth, which lands on the tail of the previous image row. The arraycopy reads exactly the same addresses, so that quirk is preserved. If index-shift were ever negative, for example a top prediction on the first block row, the old loop would throw an ArrayIndexOutOfBoundsException on the first pixel of the row. arraycopy throws the same exception type before copying anything in that row, and since the first pixel has the lowest index in the row, nothing differs in what was written.

As an example, take a 640-pixel-wide image with 16-pixel blocks and a top-predicted block at x0=32, y0=16. The shift is 16*640=10240. Today the fill makes 256 inner iterations, the first writing pixels[10272] from pixels[32]. With the new code, rows is min(16, imageHeight-16), which is 16 for a tall enough image, and cols is min(16, 608)=16. That gives 16 arraycopy calls of 16 ints each. The first call copies pixels[32..47] into pixels[10272..10287], the same values as before.

For a clipped case, take an image 630 wide and 360 high and a block at x0=624, y0=352. Today storeClippedArgb starts 16 rows, breaks at y=8, and in each of the 8 rows tests 16 columns, skipping 10 of them. With the new code, rows is min(16,8)=8 and cols is min(16,6)=6, so it performs exactly 48 iterations with no tests. The written pixels and their positions are the same.

A test should decode frames that contain both prediction kinds and compare the filled pixels with the old per-pixel copy. It should cover interior blocks, blocks clipped on the right and bottom, and a left prediction at x0=0. A second test should run storeClippedArgb and storeClippedArgbLong on edge blocks with and without an alpha channel and check that every pixel inside the image matches, and that nothing outside the visible part is written. The image dimensions should not be multiples of the block size, so that both limits are exercised at once.

Nothing visible to callers changes. No signature, field or return value moves. CompressedImageDecoder still drives the same setQuantizers, setImagePixels, setGradient and decode sequence. MacroBlockWorker still calls processMacroBlock, which still chooses between the clipped and unclipped stores on the same condition. The comments inside the fill and the clipped store loops that describe per-pixel skipping need rewording, because rows and columns outside the image are now never visited rather than tested one by one.

@@ -316,12 +316,15 @@
 			if(intraPrediction==MacroBlockDecoder.LEFT_PREDICTED) {
 				shift=macroBlockWidth;
 			}
-			for(int y=0;y<macroBlockHeight;y++) {
-				if(y0+y>=imageHeight) continue;
-				for(int x=0;x<macroBlockWidth;x++) {
-					if(x0+x>=imageWidth) continue;
-					int index=(y0+y)*imageWidth+x0+x;
-					pixels[index]=pixels[index-shift];
+			// The block is clipped to the image once and each visible row segment is copied in one
+			// call; shift is never smaller than the copied run, so source and target do not
+			// overlap and the result matches a pixel-by-pixel copy.
+			int rows=Math.min(macroBlockHeight,imageHeight-y0);
+			int cols=Math.min(macroBlockWidth,imageWidth-x0);
+			if(cols>0) {
+				for(int y=0;y<rows;y++) {
+					int index=(y0+y)*imageWidth+x0;
+					System.arraycopy(pixels,index-shift,pixels,index,cols);
 				}
 			}
 		}
@@ -634,15 +637,17 @@
 		if(reader!=null && !alphaChannel) {
 			compositeAlpha=reader.getCompositeAlpha();
 		}
-		for(int y=0;y<macroBlockHeight;y++) {
-			// Rows below the image end the loop since all later rows are also outside; columns
-			// past the right edge are skipped one by one.
-			if(y0+y>=imageHeight) break;
-			for(int x=0;x<macroBlockWidth;x++) {
-				if(x0+x>=imageWidth) continue;
+		// The visible part of the block is worked out once, so rows below the image and columns
+		// past the right edge are never visited instead of being tested pixel by pixel; src is
+		// the start of the row in the padded block buffer.
+		int rows=Math.min(macroBlockHeight,imageHeight-y0);
+		int cols=Math.min(macroBlockWidth,imageWidth-x0);
+		for(int y=0;y<rows;y++) {
+			int src=(y+border)*paddedWidth+border;
+			for(int x=0;x<cols;x++) {
 				int a=255;
 				if(alphaChannel) {
-					a=alphaPix[(y+border)*paddedWidth+x+border];
+					a=alphaPix[src+x];
 					// Reconstructed alpha can fall outside 0..255, so it is clamped before being
 					// packed into the top byte.
 					if(a<0) {
@@ -651,7 +656,7 @@
 						a=255;
 					}
 				}
-				int p=blockPix[(y+border)*paddedWidth+x+border];
+				int p=blockPix[src+x];
 				// Y sits above bit 20, U in bits 10..19 and V in bits 0..9, each signed; green is
 				// Y minus (U+V)/4, then red adds V and blue adds U. With Y=100, U=8, V=-4: g=99,
 				// r=95, b=107.
@@ -688,15 +693,18 @@
 		if(reader!=null && !alphaChannel) {
 			compositeAlpha=reader.getCompositeAlpha();
 		}
-		for(int y=0;y<macroBlockHeight;y++) {
-			if(y0+y>=imageHeight) break;
-			for(int x=0;x<macroBlockWidth;x++) {
-				if(x0+x>=imageWidth) continue;
+		// Only the visible rows and columns are visited; src is the row start in the padded
+		// block buffer.
+		int rows=Math.min(macroBlockHeight,imageHeight-y0);
+		int cols=Math.min(macroBlockWidth,imageWidth-x0);
+		for(int y=0;y<rows;y++) {
+			int src=(y+border)*paddedWidth+border;
+			for(int x=0;x<cols;x++) {
 				int a=255;
 				if(alphaChannel) {
 					// A zero alpha writes a fully transparent zero pixel and skips colour
 					// conversion.
-					if((a=alphaPix[(y+border)*paddedWidth+x+border])==0) {
+					if((a=alphaPix[src+x])==0) {
 						pixels[(y0+y)*imageWidth+x0+x]=0;
 						continue;
 					}
@@ -706,7 +714,7 @@
 						a=255;
 					}
 				}
-				long p=blockPix[(y+border)*paddedWidth+x+border];
+				long p=blockPix[src+x];
 				// Same colour transform as the int version, with Y above bit 40 and signed 20-bit
 				// U and V fields at bits 20 and 0.
 				int g=(int)((p>>40)-(((p<<24)>>44)+((p<<44)>>44))/4L);
